When a cinema's sale list is missing or comes back with a failing result, the sale screen shows its reload panel, but this fragment attaches no action to it, so the user has to leave the screen to try again. Tapping the panel should ask the hosting activity for the list again, once per attempt. The activity can then hand back a new list, and exactly one of list, empty panel or reload panel should show. The new list should replace the one in the activity's intent, so a rebuilt view keeps it. Activities that do not take part should see no difference.

The fragment gets its data in one way: initView reads the "hitMoviesList" extra from the hosting activity's intent and passes it to showList. A null list, or one whose result is not "0", ends with llReload made visible. The panel's name promises a second attempt, yet initView goes straight from reading the extra to showList and attaches nothing to the panel. As far as this fragment is concerned, the panel is a dead end.

There are two causes. The fragment has no way to ask for data, because it only consumes what the activity was started with. And showList assumes it runs once per view: each branch sets its own view to VISIBLE and none hides the other two. Even if a second list arrived today, calling showList with it would leave the reload panel on screen next to the list.

The first decision is who does the loading. The fragment could issue the request itself, but nothing here knows which cinema is meant or how the request is made; it only knows the finished HitMoviesList. The activity, or something before it, already obtained that list, so it is the sensible owner of the second attempt. I therefore want a small interface, OnReloadSalesListener, that a hosting activity may implement, and a public method, onSalesReloaded, through which the answer comes back.

Re-reading the intent when the panel is tapped would be simpler, but on its own it is pointless: the extra that was missing or failing a moment ago is still the same extra. The tap has to reach something that can produce different data.

I resolve the listener in onAttach, where the context is already captured, with an instanceof check. An activity that does not implement the interface leaves reloadListener null, and in that case I do not set a click listener on llReload at all. That matters because setOnClickListener also makes a view clickable, which could take touches that such an activity, or the layout, probably handles in its own way today. Throwing from onAttach for a host without the interface is a common fragment habit, but it would break hosts that work now.

Repeated taps need care, since a slow request invites impatience. The handler disables llReload before calling onReloadSales, and onSalesReloaded enables it again. The order is important: a host with a cached list may answer synchronously from inside onReloadSales, and disabling afterwards would then leave the panel dead the next time it shows. The price is a contract: the host must always answer, passing null when its request fails. I state that in the interface comment, because a host that stays silent leaves the panel disabled until the view is rebuilt.

For the display, I add a showPanel helper that takes the one view to show and sets each of the three to VISIBLE or GONE. The conditions in showList stay as they are: a sales count above zero picks the list, a count of zero picks the empty panel, and everything else picks the reload panel. On the first display the only difference is that the two unused views are now explicitly GONE; the layout probably starts them hidden already, since the present code switches views on and never off.

The answer can arrive at an awkward time. After onDestroyView, ButterKnife.unbind has cleared the bound views, so touching llReload or lvCinemaSale would fail. rootView is already assigned in initView, so I clear it in onDestroyView and use it as the sign that a view exists. If the fragment has no activity any more, there is nothing to update and the answer is dropped.

If the activity is there but the view is not, the new list should still count. Since initView always reads the extra, onSalesReloaded writes the list back into the activity's intent under the same key before it looks at the view. A view rebuilt later then starts from the newest data, with no second source to rank against the first. Keeping it only in the hitMovies field would not do, because initView overwrites that field. The side effect is that anything else reading this extra from the same intent sees the new list too, which seems right, as it describes the same cinema, but it deserves mention in the method's comment.

Take a missing extra as an example. Now, hitMovies is null, llReload becomes VISIBLE and a tap triggers nothing in this fragment. With the change, the tap disables the panel and calls onReloadSales. If the host answers with result "0" and a sales count of 3, showPanel makes lvCinemaSale VISIBLE and the other two GONE, and a fresh adapter and row listener are set from the new list. Passing that same list to today's showList a second time would give a visible list and a reload panel still visible with it.

If the host instead answers with result "0" and a count of 0, llEmpty shows and llReload goes away. If it answers with null, the reload panel stays, but enabled again, so the user can make another attempt. Row clicks need no extra work: showList sets a new item click listener each time, and that listener works from the list it was given, so positions match the rows currently shown.

A test should pin down that one tap produces one request and a second tap before the answer produces none, that each kind of answer leaves exactly one of the three views visible, that an answer after onDestroyView touches no view yet is shown when the view is rebuilt, and that a host without the interface gets no click listener on the panel. One thing still has to be checked in the layout: if the panel contains a clickable child of its own, that child would take the tap before llReload does.

@@ -2,7 +2,9 @@
  * Lists a cinema's items for sale and opens a detail screen when a row is tapped. initView reads
  * the HitMoviesList from the hosting activity's intent rather than from fragment arguments.
  * showList then shows the list, the empty panel or the reload panel, and wires the row clicks. The
- * click handler builds its Intent with the context captured in onAttach.
+ * click handler builds its Intent with the context captured in onAttach. When the hosting activity
+ * implements OnReloadSalesListener, tapping the reload panel asks it for a new list, which comes
+ * back through onSalesReloaded.
  */
 package com.welratec.film.fragment;
 
@@ -43,6 +45,23 @@
     private Context context;
     private CinemaSaleAdapter adapter;
 
+    /**
+     * The hosting activity if it can reload the list, otherwise null. Set in onAttach.
+     */
+    private OnReloadSalesListener reloadListener;
+
+    /**
+     * Implemented by a hosting activity that can load the sale list again.
+     */
+    public interface OnReloadSalesListener {
+        /**
+         * Called when the reload panel is tapped. Every call must be answered on the main thread
+         * with onSalesReloaded, passing null if loading fails, because the panel takes no further
+         * taps until then.
+         */
+        void onReloadSales( CinemaSaleFragment fragment );
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cinema_sale;
@@ -54,6 +73,7 @@
         // A missing extra yields null here, and showList then shows the reload panel.
         hitMovies = (HitMoviesList) getActivity().getIntent()
                                                  .getSerializableExtra( "hitMoviesList" );
+        wireReload();
         showList( hitMovies );
 
     }
@@ -64,7 +84,7 @@
                 // Result "0" with salesCount above zero shows the list; a count of zero shows the
                 // empty panel; any other result shows the reload panel.
                 if ( hitMovies.getSalesCount() > 0 ){
-                    lvCinemaSale.setVisibility( View.VISIBLE );
+                    showPanel( lvCinemaSale );
                     adapter = new CinemaSaleAdapter( getContext(), hitMovies );
                     lvCinemaSale.setAdapter( adapter );
                     lvCinemaSale.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -92,15 +112,57 @@
                         }
                     } );
                 } else {
-                    llEmpty.setVisibility( View.VISIBLE );
+                    showPanel( llEmpty );
                 }
             }else {
-                llReload.setVisibility( View.VISIBLE );
+                showPanel( llReload );
             }
 
         }else{
-            llReload.setVisibility( View.VISIBLE );
+            showPanel( llReload );
         }
+    }
+
+    /**
+     * Shows one of the list, the empty panel and the reload panel, and hides the other two.
+     */
+    private void showPanel( View panel ) {
+        lvCinemaSale.setVisibility( panel == lvCinemaSale ? View.VISIBLE : View.GONE );
+        llEmpty.setVisibility( panel == llEmpty ? View.VISIBLE : View.GONE );
+        llReload.setVisibility( panel == llReload ? View.VISIBLE : View.GONE );
+    }
+
+    private void wireReload() {
+        if ( reloadListener == null ) {
+            return;
+        }
+        llReload.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                // Disabled before asking, since the host may answer within the call.
+                llReload.setEnabled( false );
+                reloadListener.onReloadSales( CinemaSaleFragment.this );
+            }
+        } );
+    }
+
+    /**
+     * Takes the answer to onReloadSales; null means that loading failed. The list also replaces
+     * the extra in the activity's intent, so that initView finds it when the view is rebuilt.
+     */
+    public void onSalesReloaded( HitMoviesList reloaded ) {
+        if ( getActivity() == null ) {
+            return;
+        }
+        getActivity().getIntent()
+                     .putExtra( "hitMoviesList", reloaded );
+        // The answer may arrive after the view is gone and its fields are unbound.
+        if ( rootView == null ) {
+            return;
+        }
+        hitMovies = reloaded;
+        llReload.setEnabled( true );
+        showList( hitMovies );
     }
 
     @Override
@@ -111,12 +173,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rootView = null;
         ButterKnife.unbind( this );
     }
 
     @Override
     public void onAttach( Context context ) {
         this.context = context;
+        reloadListener = context instanceof OnReloadSalesListener
+                ? (OnReloadSalesListener) context : null;
         super.onAttach( context );
     }
 }
